The observation text editor can only map its cursor one way. It draws the two groups of lines and the observation as one block and shows the cursor in it. There is no way to go from a row and column of that drawn block back to a cursor position in the right group.

A click or any other positioning done on the drawn block therefore cannot move the cursor. Positions on the joined line or inside the observation are the tricky ones. The editor should be able to place its cursor from any row and column of the drawn block. Positions inside the observation should go to its nearer side, and positions beyond the text should be pulled back inside it.

The editor holds two groups of lines in `lignes[0]` and `lignes[1]`. The cursor is stored as `ou` (which group), `curligne` (the line inside that group) and `curcolonne`. `dessine` builds a combined list `util`. Group 0's last line, the string from `observ.getobserv()` and group 1's first line become one joined line. The cursor is then translated into that list. With `ou==0` the row and column are used as they are. With `ou==1` the row is shifted by `lignes[0].size()-1`. On group 1's first line the column is also shifted by `s.length()`, the length of group 0's last line plus the observation.

That translation exists only in this direction. Nothing in the class turns a drawn row and column back into `ou`, `curligne` and `curcolonne`. Anything that works on what the user sees therefore has no way to set the cursor. The joined row is the awkward part, because one drawn row there belongs to two groups and also holds the observation, which is not editable text at all. This inverse mapping belongs next to the forward one, because only this class knows how the block is put together.

I will add a public method `placecurseur(int ligne, int colonne)` that takes a drawn row and column. Let n0 and n1 be the sizes of the two groups. The drawn block then has n0+n1-1 rows, and the joined row is n0-1. Negative arguments go to 0, and a row past n0+n1-2 goes to the last row. A row before n0-1 lies wholly in group 0. A row after n0-1 lies in group 1 at line ligne-n0+1. In both cases the column is capped at that line's length.

On the joined row I compare the column against the end of group 0's last line and the end of the observation. A column up to the end of group 0's text stays in group 0, on its last line. A column after the observation goes to group 1, line 0, at column minus that offset. A column inside the observation goes to the nearer side. I test this as 2*colonne < avant.length()+fin, so the exact midpoint falls to group 1. The explicit colonne<=avant.length() check still matters when the observation is empty. Without it, column equal to avant.length() would give 2a<2a, which is false, and the cursor would go to group 1 at column 0. With it the cursor stays at the end of group 0. The drawn position is the same either way, but staying in group 0 is more natural.

The offset of group 1's first line on the joined row is now needed in two places. I pull it into a small helper, `debutapres()`, which returns group 0's last line length plus the observation length. `dessine` will use it where it now adds `s.length()`. The value is the same, since `s` is exactly that concatenation. Using one helper keeps both directions from drifting apart if the joining rule ever changes. I keep `s` itself in `dessine` because it still builds `s1` from it. I have rejected rebuilding `util` inside the new method, because the method only needs line lengths, not the joined strings.

Take the example from the `dessine` comment. The groups are {"a","bc"} and {"d","ef"}, and the observation is "X", so the drawn block is {"a","bcXd","ef"}. Today, ou=1, curligne=0, curcolonne=1 draws at row 1, column 4, but row 1, column 4 cannot be turned back into anything. With the new method, placecurseur(1,4) sees the joined row, with avant.length()=2 and fin=3. It finds 4>2, and 8<5 is false, so it sets ou=1, curligne=0 and curcolonne=min(max(1,0),1)=1. That is exactly the position that draws at row 1, column 4. placecurseur(1,2) gives ou=0, curligne=1, curcolonne=2. placecurseur(2,9) gives ou=1, curligne=1, curcolonne=2, the end of "ef". If the observation is "XYZ", column 3 goes to the end of "bc" and column 4 goes to the start of "d".

Edge cases rest on the constructor's rule that each group has at least one line. With that rule, `lastElement()` and `firstElement()` are safe and n0+n1-2 is never negative. The `while` in `dessine` that pads `util` with empty lines stays. The new method never sets a row past the text, so a cursor it places never needs that padding. `maxou` is 1, and the method only ever sets `ou` to 0 or 1.

The constructor, `gettexte` and the result of `dessine` stay as they are. The construction with `(Observation) t` and the two `gettexte` calls that write the groups back into the observation behave as before. The new method is not wired to any mouse handling. That probably belongs in `Geotextenter` or in the palette and still has to be checked. The header comment and the `dessine` comment get a line each saying that the block can be mapped back.

A test should round-trip the cursor. For every valid (ou, curligne, curcolonne) on small groups, placing the cursor at the drawn position that `dessine` computes should give back the same triple, except at the start of group 1's first line with an empty observation. It should also pin the midpoint rule inside a multi-character observation, and the clamping of negative and oversized rows and columns.

@@ -1,6 +1,7 @@
 /*
  * Keeps editable text as two groups of lines, before and after the string given by
- * observ.getobserv(), and draws them as one block with the cursor mapped into it.
+ * observ.getobserv(), and draws them as one block with the cursor mapped into it. A row and
+ * column of that block can also be mapped back to a cursor position with placecurseur.
  */
 package elmevia;
 
@@ -44,11 +45,63 @@
         return(s);
     }
 
+    /** column where group 1's first line starts on the joined line */
+    int debutapres()
+    {
+        return(((String)lignes[0].lastElement()).length()+observ.getobserv().length());
+    }
+
+    /**
+     * Puts the cursor at row ligne, column colonne of the block drawn by dessine. A column
+     * inside the observation goes to its nearer side, the midpoint going after it; rows and
+     * columns outside the text are brought back to its last row or to the end of the line.
+     */
+    public void placecurseur(int ligne, int colonne)
+    {
+        int n0=lignes[0].size();
+        int n1=lignes[1].size();
+        if (ligne<0) ligne=0;
+        if (colonne<0) colonne=0;
+        if (ligne>n0+n1-2) ligne=n0+n1-2;
+
+        if (ligne<n0-1)
+        {
+            ou=0;
+            curligne=ligne;
+            curcolonne=Math.min(colonne,((String)lignes[0].elementAt(ligne)).length());
+        }
+        else if (ligne>n0-1)
+        {
+            ou=1;
+            curligne=ligne-n0+1;
+            curcolonne=Math.min(colonne,((String)lignes[1].elementAt(curligne)).length());
+        }
+        else
+        {
+            String avant=(String)lignes[0].lastElement();
+            String apres=(String)lignes[1].firstElement();
+            int fin=debutapres();
+            if (colonne<=avant.length() || 2*colonne<avant.length()+fin)
+            {
+                ou=0;
+                curligne=n0-1;
+                curcolonne=Math.min(colonne,avant.length());
+            }
+            else
+            {
+                ou=1;
+                curligne=0;
+                curcolonne=Math.min(Math.max(colonne-fin,0),apres.length());
+            }
+        }
+    }
+
     /**
      * Joins group 0's last line, the observation and group 1's first line into one line. Example:
      * groups {"a","bc"} and {"d","ef"} with observation "X" give {"a","bcXd","ef"}; with ou=1,
      * curligne=0 and curcolonne=1 the cursor lands at row 1, column 4. Empty lines are added so
-     * the cursor row exists.
+     * the cursor row exists. placecurseur does the reverse mapping: placecurseur(1,4) gives back
+     * ou=1, curligne=0 and curcolonne=1.
      */
     public void dessine(Graphics2D g, double debx, double deby, double finx, double finy, int largeur, int hauteur)
     {
@@ -69,7 +122,7 @@
         else
         {
             curseury=curligne+lignes[0].size()-1;
-            if (curligne==0) curseurx=s.length()+curcolonne;
+            if (curligne==0) curseurx=debutapres()+curcolonne;
             else curseurx=curcolonne;
         }
 
